When the first attempt to send a chunk fails but the chunk still ends up in the bucket, either because the md5 came back before the error or because the retry succeeds, the local chunk file is kept even when the caller asked for deletion. Leftover chunk files then pile up on disk. Every successfully sent chunk should honour the delete setting.

In the chunk upload path, any exception in the first attempt lands in the catch block. There are two outcomes there that still count as a sent chunk. If md5 is already non-empty, the response gets that md5 and url "1". Otherwise the chunk is sent again, and on success the response gets the new md5 and url "1". Both branches `return uploadResponse` straight from the catch. The `if(1==uploadOther.getIsDelete())` check sits after the try/catch, so only the clean first-attempt path ever reaches it. The comment above that check even admits that the early returns leave the chunk file in place whatever isDelete says. Callers that ask for deletion therefore keep a temp file on disk for every chunk that needed recovery.

I could copy the isDelete check in front of each early return. That would give three copies of the same condition, and they could easily drift apart. Instead I turn the second branch into an else and drop both returns, so both recovery branches fall through to the single delete check after the catch. The response each branch builds stays exactly as it is: same md5, url "1", and size if it was already set. The only thing a caller notices is the file deletion.

The path where the retry also fails still throws UploadException from inside the inner catch. It never reaches the delete, so that chunk file stays on disk for a later attempt, which is what we want when the chunk never arrived. The comment above the delete check no longer holds, so I rewrite it to say when the check is reached. The comment above the catch block (md5 returned with url "1" and no second upload, otherwise one retry) stays accurate.

Take chunk 3 of "clip.mp4" with isDelete set to 1. The first uploadPart call throws, and the retry returns md5 "abc". Today the caller gets md5 "abc" and url "1", and the file is still on disk. After the fix the response is the same and the file is deleted. With isDelete 0 the file is kept in both versions. A test should pin down deletion on the retry-success path and the md5-already-set path, and that the file is kept when the retry fails.

@@ -126,13 +126,12 @@
 		    	{
 		    		uploadResponse.setMd5(md5);
 		    		uploadResponse.setUrl("1");
-		    		return uploadResponse;
-		    	}
+		    	}else
+		    	{
 		    	try{
 		    			md5=OssUtil.uploadPart(CodeUtil.decoder3des(accessId), CodeUtil.decoder3des(accessKey),ossEndpoint,bucketName,filePath,key,number,sumParts,isComplete);
 		    			uploadResponse.setMd5(md5);
 		    			uploadResponse.setUrl("1");
-		    			return uploadResponse;
 			    	}catch(Exception e1){
 			    	// When the retry also fails, the error is recorded under the file name joined
 			    	// directly with the part number, so "clip.mp4" and 3 give "clip.mp43", and is
@@ -141,9 +140,10 @@
 				    UploadPublicService.getInstance().saveErrorUpload(fileName+uploadRequest.getPartNumber(), tempUploadRequest, "File upload failed！"+e1.getMessage());
 				    throw new UploadException("File upload failed！"+e1.getMessage(), UploadContants.OSSUPLOAD_ERROR_CODE);
 				    }
+		    	}
 		      }
-		   // Reached only when the first attempt succeeded; the early returns in the catch block
-		   // leave the chunk file in place whatever isDelete says.
+		   // Reached whenever the chunk was sent, on the first attempt or after a failure in the
+		   // catch block; a failed retry throws above and keeps the chunk file for a later attempt.
 		   if(1==uploadOther.getIsDelete())
 		   {
 			   file.delete();
